The hole a guide cuts around its target fits the target's bounds exactly. The rounded corners and the circle edge therefore sit right on the target's outline, and there is no way to give the highlighted view some room. Callers should be able to ask for a padding in pixels around the target. The padding should widen the hole, and components should be placed against the wider hole. Guides that never ask for it should look the same as today.

Today the mask view's onLayout sets mTargetRect to the target's location relative to the mask plus the target's width and height, and nothing else. That one rectangle drives everything. The anchor cases place components flush against its edges, fitX and fitY align them to it, and onDraw cuts either a rounded rectangle or a circle from it. The hole's edge is therefore exactly the target's edge. A rounded corner of 6 dp eats into the corners of the target itself, and a target with its own border or shadow looks cramped. The guide has no setting to change this.

The guide already takes one post-build option through a plain setter, setShouldCheckLocInWindow. I follow that pattern with a public setter that takes a padding in pixels and stores it in a new field that defaults to 0. This avoids touching the builder or the constructor, which keeps every existing caller unchanged. The calling fragment only uses setShouldCheckLocInWindow, show and dismiss, so it keeps its current behaviour.

I apply the padding once, right after mTargetRect is set in onLayout, by insetting the rectangle with the negated padding on both axes. I do not pad only in onDraw. That would widen the hole while the components stay flush with the unpadded target, so an ANCHOR_BOTTOM component would overlap the clear area. Widening the shared rectangle keeps the hole and the component placement consistent, and the circle radius follows automatically because it is computed from the rectangle. The field comment on mTargetRect stops being strictly true, so I mend it to say the rectangle is the target's bounds widened by the padding.

A few edge cases matter. A negative padding would shrink the hole into the target, which is not what "room around the target" means, so I clamp it to 0. The inset stays inside the mTargetView null check, so a guide without a target behaves as before. If the setter is called while the guide is showing, I request a layout and invalidate the mask so the new rectangle is computed and drawn. Otherwise the value waits for the next show. The horizontal clamp still applies after placement.

Here is an example. A target at (100, 300), 200 wide and 80 high, with the mask at (0, 0) currently gives a rectangle from (100, 300) to (300, 380), and the circle radius is 100. With padding 8 the rectangle becomes (92, 292) to (308, 388), and the radius becomes 108. An ANCHOR_BOTTOM component then starts at y 388 instead of 380. With padding 0 the inset changes nothing. A test should pin down that default, the expanded rectangle for a positive padding, and that a negative value behaves like 0.

@@ -45,6 +45,7 @@
     private final List<Component> mComponents;
     private final GuideBuilder.OnVisibilityChangedListener mListener;
     private boolean mShouldCheckLocInWindow = true;
+    private int mTargetPadding;
     /**
      * Null whenever the guide is not showing; show and dismiss decide what to do from it.
      */
@@ -69,6 +70,18 @@
      */
     public void setShouldCheckLocInWindow(boolean set) {
         mShouldCheckLocInWindow = set;
+    }
+
+    /**
+     * Widens the hole by the given number of pixels on every side of the target; components are
+     * placed against the widened hole. Negative values count as 0. Applies at once while showing.
+     */
+    public void setTargetPadding(int padding) {
+        mTargetPadding = Math.max(0, padding);
+        if (mMaskView != null) {
+            mMaskView.requestLayout();
+            mMaskView.invalidate();
+        }
     }
 
     /**
@@ -138,7 +151,8 @@
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mPath = new Path();
         /**
-         * The target's bounds in this view's coordinates, found at each layout.
+         * The target's bounds in this view's coordinates, widened by mTargetPadding on every side,
+         * found at each layout.
          */
         private final RectF mTargetRect = new RectF();
 
@@ -192,6 +206,10 @@
                 float left = target[0] - self[0];
                 float top = target[1] - self[1];
                 mTargetRect.set(left, top, left + mTargetView.getWidth(), top + mTargetView.getHeight());
+                // The padding widens the hole on every side, and the components below are placed
+                // against the widened rectangle; with padding 8 the example gives (92, 292) to
+                // (308, 388).
+                mTargetRect.inset(-mTargetPadding, -mTargetPadding);
             }
             // Child i is the view of component i.
             for (int i = 0; i < getChildCount(); i++) {
